The contact, account and group conversions each repeat the same recipient bookkeeping. Each takes the next id from the shared counter, builds the recipient with it, records it in recipientMap, maps the store key to the id in keyRecipientMap and wraps the recipient in a frame. The three copies can drift apart, for example if one of them forgets the key mapping, and then chats fail to find their recipient. I want this registration to exist once. Ids, map contents, frame contents and the order of the returned account frames must stay exactly as they are.

Right now three methods build a recipient the same way. createContactFrame, createAccountFrames and createGroupFrame each post-increment recipientIdCounter into myRecipientId. Each builds a Backup.Recipient with setId and its own payload (setContact, setSelf or setGroup), puts it into recipientMap under that id and puts the store key into keyRecipientMap. Contact and group then return a frame holding only that recipient. The account method builds the same frame as its first element. The only real differences are the payload and which key is used: record.recipientKey() for users, record.recipient().key() for groups.

This matters because createChatFrame, createChatItemFrame and the quote and reaction builders all depend on keyRecipientMap. A recipient kind that updated the counter and recipientMap but skipped the key mapping would only show up later, when createChatFrame throws IllegalArgumentException. Keeping three copies of four statements invites exactly that kind of drift. The comments explaining the post-increment and the overwrite of repeated keys also sit only in the contact copy, although they apply to all three.

I want one private helper that takes the RecipientKey and a Backup.Recipient.Builder already holding the payload. It assigns the next id, builds the recipient, records it in both maps and returns the Backup.Frame wrapping it. Returning the frame instead of the bare recipient fits every call site. Contact and group return it directly, and the account method uses it as recipientFrame ahead of the account frame, so List.of(recipientFrame, accountFrame) keeps its order. Nothing outside these methods reads the built recipient objects, so no caller needs them separately. RecipientKey is already imported, so no import changes.

I considered letting the helper take the payload message, such as a Contact.Builder, Self or Group.Builder, and decide which setter to call. That needs either three overloads or a type switch, which brings back the duplication. Passing a Recipient.Builder with the payload set keeps the helper ignorant of recipient kinds. A proto builder does not care whether setId comes before or after setContact, so the built message is identical.

Ids do not change. With the counter at 3, createContactFrame today returns a frame whose recipient has id 3, and the counter moves to 4. A following createGroupFrame gets id 4 and maps the group's recipient key to 4. Under the helper the same calls produce 3 and then 4, with the same map entries. For createAccountFrames, the preferences are still read and the account settings still built before the helper runs. So the self recipient gets its id at the same moment, and its frame still carries an empty Self and nothing else. The existing expectation that contact, contact, account give first, first + 1 and first + 2 still holds.

One ordering detail moves. In createGroupFrame today, record.recipient().key() is evaluated only after the counter has advanced and recipientMap has the entry. With the helper, the key is an argument and gets evaluated before the counter is touched. A group record with no recipient would therefore throw its NullPointerException without first consuming an id and leaving an orphan in recipientMap. That is not a case callers rely on, and failing earlier is no worse. For users, record.recipientKey() is a plain accessor, so nothing moves there.

The comments follow the code. The post-increment example and the note that a repeated key overwrites keyRecipientMap while the older recipient stays in recipientMap move into the helper's javadoc, because they now describe all three kinds. The group call keeps its remark that it registers under the same kind of key createChatFrame looks up. The account call keeps its remark that the self recipient carries no data beyond its id.

A test should pin the observable behaviour rather than the helper itself. It should check that consecutive contact, group and account calls receive consecutive ids. It should check that each returned frame's recipient equals recipientMap.get(id). It should check that keyRecipientMap maps the record's key to that id for all three kinds, including a group, so that a following createChatFrame for that group succeeds instead of throwing.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Gives the recipient the next id from the counter, records it in recipientMap under that id,
+     * maps the store key to it in keyRecipientMap and wraps it in a frame. The post-increment hands
+     * out the current counter value, so with the counter at 3 this recipient gets id 3 and the next
+     * one gets 4. A repeated recipient key overwrites the earlier id in keyRecipientMap, while the
+     * earlier recipient stays in recipientMap under its own id.
+     */
+    private Backup.Frame registerRecipient(RecipientKey key, Backup.Recipient.Builder recipientBuilder) {
+        long myRecipientId = recipientIdCounter++;
+        Backup.Recipient recipient = recipientBuilder
+                .setId(myRecipientId)
+                .build();
+        recipientMap.put(myRecipientId, recipient);
+        keyRecipientMap.put(key, myRecipientId);
+        return Backup.Frame.newBuilder()
+                .setRecipient(recipient)
+                .build();
+    }
+
+    /**
      * Copies only the non-null contact fields, leaving the rest unset in the proto, and registers
      * the contact as a new recipient.
      */
@@ -103,21 +122,8 @@
             builder.setProfileFamilyName(record.profileFamilyName());
         }
         // Let's keep track of this contact (recipient)
-        long myRecipientId = recipientIdCounter++;
-        // The post-increment above hands out the current counter value, so with the counter at 3
-        // this contact gets id 3 and the next recipient gets 4.
-        Backup.Recipient recipient = Backup.Recipient.newBuilder()
-                .setId(myRecipientId)
-                .setContact(builder)
-                .build();
-        recipientMap.put(myRecipientId, recipient);
-        // A repeated recipient key overwrites the earlier id here, while the earlier recipient
-        // stays in recipientMap under its own id.
-        keyRecipientMap.put(record.recipientKey(), myRecipientId);
-
-        return Backup.Frame.newBuilder()
-                .setRecipient(recipient)
-                .build();
+        return registerRecipient(record.recipientKey(), Backup.Recipient.newBuilder()
+                .setContact(builder));
     }
 
     /**
@@ -156,18 +162,10 @@
         builder.setAccountSettings(asb);
 
         // Add self to recipients
-        long myRecipientId = recipientIdCounter++;
         // The self recipient carries no data beyond its id; identifying details go into the
         // separate account frame.
-        Backup.Recipient selfRecipient = Backup.Recipient.newBuilder()
-                .setId(myRecipientId)
-                .setSelf(Backup.Self.newBuilder().build())
-                .build();
-        recipientMap.put(myRecipientId, selfRecipient);
-        keyRecipientMap.put(record.recipientKey(), myRecipientId);
-        Backup.Frame recipientFrame = Backup.Frame.newBuilder()
-                .setRecipient(selfRecipient)
-                .build();
+        Backup.Frame recipientFrame = registerRecipient(record.recipientKey(), Backup.Recipient.newBuilder()
+                .setSelf(Backup.Self.newBuilder().build()));
 
         Backup.Frame accountFrame = Backup.Frame.newBuilder()
                 .setAccount(builder)
@@ -187,19 +185,10 @@
                     .setTitle(Backup.Group.GroupAttributeBlob.newBuilder().setTitle(record.title())));
         }
         // Let's keep track of this group (recipient)
-        long myRecipientId = recipientIdCounter++;
-        Backup.Recipient recipient = Backup.Recipient.newBuilder()
-                .setId(myRecipientId)
-                .setGroup(builder)
-                .build();
-        recipientMap.put(myRecipientId, recipient);
         // Registered under the group's recipient key, the same kind of key createChatFrame looks
         // up, so a group chat finds this recipient.
-        keyRecipientMap.put(record.recipient().key(), myRecipientId);
-
-        return Backup.Frame.newBuilder()
-                .setRecipient(recipient)
-                .build();
+        return registerRecipient(record.recipient().key(), Backup.Recipient.newBuilder()
+                .setGroup(builder));
     }
 
     Backup.Frame createChatFrame(ChannelRecord record) {
